The FreeCell layout uses fixed pixel gaps that only work for the card size it expects. In portrait, eight 86-pixel cards with gaps of 3.5 just fit a 720-wide screen. If the cards come out at 88 pixels, the last homecell and the last column run about 12 pixels past the right edge. In landscape, a wider card or a narrower screen pushes the columns onto the homecells, and taller cards push the bottom cells off the screen. The layout should keep today's spacing whenever it fits, and otherwise shrink the gaps so every cell and column stays on screen without overlapping.

positionSetting builds every rectangle from cardWidth, cardHeight and the screen size in game.methodName, but the gaps between them are constants. In portrait, the eight slots of the top row and the eight columns all step by 3.5 plus cardWidth, starting at 3.5. In landscape, the columns start at x 185 and step by 30 plus cardWidth. The freecells stand at x 40 and the homecells at the screen width minus cardWidth minus 40. Each strip of four cells starts at y 37 and steps by 37 plus cardHeight. None of these constants looks at how much room the screen actually has.

Those constants only add up for some pairings of card size and screen. In portrait, the right edge of the eighth slot is 8 × 3.5 + 8 × cardWidth, which is 28 + 8 × cardWidth. For a 720-wide screen and cardWidth 86 that is 716, which fits. For cardWidth 88 it is 732, so the last homecell and the last column hang 12 pixels off the screen. cardWidth and cardHeight are probably taken from whatever bitmap was loaded, and the 86 or 88 choice is probably made when the images load rather than when the layout is computed. If the screen turns between those two calls, or the decoder returns another size, the mismatch is real. Move and the Golf database both read cardWidth and cardHeight, so the layout has to stay correct for whatever size those fields hold.

Landscape fails in two ways. Horizontally, the columns run from 185 to 185 + 8 × cardWidth + 7 × 30. If that passes homecellLeft, the last column sits on top of the homecells. On a 1280-wide screen with cardWidth 88, the columns end at 1099 and the homecells start at 1152, so it fits. A slightly narrower screen or a wider card closes that margin. Also, once cardWidth passes 145, the freecells, which end at 40 + cardWidth, reach past 185 and overlap the first column. Vertically, the last cell of each strip ends at 4 × 37 + 4 × cardHeight. With cardHeight 118 that is 620, which fits a 720-high screen. With cardHeight 160 it is 788, so the fourth freecell and the fourth homecell are cut off.

I want to keep every rectangle exactly where it is today whenever the current spacing fits. Saved games, hints and animations all follow the cell positions, and a layout that moves for every user would be a behaviour change that nobody asked for. So each gap starts at its present value: 3.5 for the portrait row and columns, 30 and a start of 185 for the landscape columns, and 37 for the landscape cell strips. The gap is recomputed only when the present value would put something off screen or onto a neighbour. When it must shrink, the free space is split evenly. In portrait, the width left after eight cards is divided into nine gaps, one on each side and seven between. In landscape, the width between the freecell strip and the homecell strip is divided into nine gaps around the eight columns. The height left after four cells is divided into five gaps.

Another way would be to pick gaps from the screen size alone, for example always (width − 8 × cardWidth) / 9 in portrait. For 720 and 86 that gives about 3.56 instead of 3.5, so every position would move slightly on ordinary devices. That breaks my rule of changing nothing that already works. Scaling the card size down instead would mean reloading the pixmaps and touching cardImagesLoad, which is far more than the layout needs. Shrinking only the gaps keeps the fix inside positionSetting.

The trigger conditions have to match the failures exactly. In portrait, I test whether 8 × slotGap + 8 × cardWidth is greater than the screen width. That is the right edge of the last slot, so the gap changes only when that edge would leave the screen. The replacement (width − 8 × cardWidth) / 9 is always smaller than 3.5 whenever the test fires, so the new layout never looks looser than the old one. In landscape, I test two things: whether columnStart is less than 40 + cardWidth, and whether columnStart + 8 × cardWidth + 7 × columnGap is greater than homecellLeft. Together these cover the freecell side and the homecell side. Vertically, I test whether 4 × cellGap + 4 × cardHeight is greater than the screen height, which is the bottom of the fourth cell.

homecellLeft is needed before the column loop for the overlap test, so I compute it once there. The homecell loop then reuses it instead of repeating the screen-width expression. The value is the same as before: screen width minus cardWidth minus 40. I also declare cellGap before the freecell loop, because both the freecell loop and the homecell loop need it. The homecell loop still resets top on its first pass, so both strips stay at the same heights, now cellGap rather than 37 apart.

In portrait, one gap serves the whole row of freecells and homecells and all eight columns. This keeps each column under the cell above it, as it is today, where both use 3.5 and cardWidth. The homecell loop still does not reset left, so the homecells carry on after the fourth freecell, but with slotGap in place of 3.5. The portrait columns still start cardHeight + 50 from the top, and nothing vertical changes in portrait.

There is a degenerate case. If even zero gaps cannot fit eight cards, the computed gap would be negative. Each replacement gap is therefore clamped with Math.max at 0. Cards would then touch, and in the extreme case the last one still runs off the screen. A negative gap would instead make neighbouring columns overlap, which is worse and could confuse the hit tests that use these rectangles. A screen that narrow is outside anything this layout can serve, and clamping keeps the result predictable.

Here is portrait on a 720-wide screen. With cardWidth 86 the test gives 28 + 688 = 716, which is not greater than 720, so slotGap stays 3.5. The freecells remain at 3.5, 93, 182.5 and 272, the homecells at 361.5, 451, 540.5 and 630, and the columns at the same x positions, exactly as now. With cardWidth 88 the present lines put the eighth slot at 630.5 + 13.5 … more simply, its right edge reaches 732. Under the new lines the test fires, slotGap becomes 16 / 9, about 1.78, and the row ends at about 718.2, leaving the same 1.78 on the right as on the left.

Here is landscape on a 1280 × 720 screen with cardWidth 88 and cardHeight 118. homecellLeft is 1152, and the columns would run from 185 to 1099. 185 is not less than 128, and 1099 is not greater than 1152, so the columns keep x 185, 303, 421 and so on. 148 + 472 = 620 is not greater than 720, so the cells keep y 37, 192, 347 and 502. If cardHeight were 160 instead, the present lines would end the fourth cell at 788. The new lines set cellGap to (720 − 640) / 5 = 16 and place the cells at 16, 192, 368 and 544, so the last one ends at 704.

Several comments describe the fixed spacing and will become wrong. The header comment at the top of the class needs to say that the gaps shrink when they do not fit. The landscape column comment, the landscape cell comment and the portrait homecell example all quote fixed numbers. I rewrite the column comment and the homecell example for a stated screen width and card size, where the numbers still hold, put the cell comment in terms of cellGap, and add the 88-pixel portrait case so the shrinking is documented where it matters most. The comment above the homecell loop about right alignment stays true.

cardwadRectangle, moveCountX, moveCountY, cardMargin and screenRectangle do not depend on these gaps and stay as they are. cardImagesLoad, playSound and playVibrator are not involved. Every field keeps its name and type, so callers that read the rectangle arrays and card sizes compile and behave as before whenever the old spacing fits.

A test should call positionSetting with a 720 × 1280 screen and cardWidth 86 and check that all sixteen portrait x positions are unchanged. It should then use cardWidth 88 and assert that every cell and column lies within 0 and 720 and that no neighbours overlap. For landscape, it should check the 1280 × 720 case with 88 × 118 cards against today's numbers, then use a taller card and a narrower screen and assert that the last cell ends inside the height and that no column crosses homecellLeft or the freecell strip.

@@ -4,7 +4,9 @@
  * because it sets cardWidth and cardHeight from the loaded back image. positionSetting then uses
  * those sizes and the dimensions of the Bitmap held in game.methodName. From them it places the
  * eight columns, four freecells, four homecells and the wad, in either a landscape or a portrait
- * layout. playSound and playVibrator do nothing unless their enabled flag is set.
+ * layout. The usual fixed gaps are kept while everything fits; when the card size would push a
+ * cell or column off the screen or onto a neighbour, the gaps in that direction shrink evenly
+ * instead. playSound and playVibrator do nothing unless their enabled flag is set.
  */
 package com.galvira.solitairecollection.Freecell;
 
@@ -129,39 +131,57 @@
             // homecells on the right, with a smaller cascade step than in portrait.
             cardMargin = cardHeight / 2.1f;
             cardlistRectangle = new Rectangle[8];
-            left = 185;
+            // Freecells sit at x 40 and homecells end 40 pixels in from the right edge, so the
+            // columns must fit between 40 plus cardWidth and homecellLeft.
+            float homecellLeft = ((Bitmap) game.methodName).getWidth() - cardWidth - 40;
+            float columnStart = 185;
+            float columnGap = 30;
+            if(columnStart < 40 + cardWidth || columnStart + 8 * cardWidth + 7 * columnGap > homecellLeft)
+            {
+                // The usual start and gap would put a column onto a freecell or a homecell, so the
+                // width between the two strips is split into nine equal gaps instead.
+                columnGap = Math.max(0.0f, (homecellLeft - (40 + cardWidth) - 8 * cardWidth) / 9);
+                columnStart = 40 + cardWidth + columnGap;
+            }
+            // The cells stand 37 apart from y 37 while the last of the four still ends on screen;
+            // otherwise the height left after four cells is split into five equal gaps.
+            float cellGap = 37;
+            if(4 * cellGap + 4 * cardHeight > ((Bitmap) game.methodName).getHeight())
+                cellGap = Math.max(0.0f, (((Bitmap) game.methodName).getHeight() - 4 * cardHeight) / 5);
+            left = columnStart;
             for(int i = 0;i<8;i++)
             {
                 if(i > 0)
-                    left += 30+cardWidth;
-                    
-                // Columns start at x 185 and step by cardWidth plus 30, so with cardWidth 88 they
-                // sit at 185, 303, 421 and so on. Each reaches from y 8 to the screen bottom.
+                    left += columnGap+cardWidth;
+                    
+                // With cardWidth 88 on a 1280-wide screen the usual values fit, so columns start
+                // at x 185 and step by cardWidth plus 30: 185, 303, 421 and so on. Each reaches
+                // from y 8 to the screen bottom.
                 cardlistRectangle[i] = new Rectangle(left,8,cardWidth,((Bitmap) game.methodName).getHeight() - 8);
             }
             
             freecellRectangle = new Rectangle[4];
             for(int i = 0;i<4;i++)
             {
-                // The first cell resets top to 37, so the homecell loop below restarts at the same
-                // heights. Each later cell drops by cardHeight plus 37.
-                if(i > 0)
-                    top += 37+cardHeight;
-                    else
-                    top = 37;
+                // The first cell resets top to cellGap, so the homecell loop below restarts at the
+                // same heights. Each later cell drops by cardHeight plus cellGap.
+                if(i > 0)
+                    top += cellGap+cardHeight;
+                    else
+                    top = cellGap;
                     
                 freecellRectangle[i] = new Rectangle(40,top,cardWidth,cardHeight);
             }
             
             homecellRectangle = new Rectangle[4];
             // Homecells are right-aligned, 40 pixels in from the screen edge.
-            left = ((Bitmap) game.methodName).getWidth() - cardWidth - 40;
-            for(int i = 0;i<4;i++)
-            {
-                if(i > 0)
-                    top += 37+cardHeight;
-                    else
-                    top = 37;
+            left = homecellLeft;
+            for(int i = 0;i<4;i++)
+            {
+                if(i > 0)
+                    top += cellGap+cardHeight;
+                    else
+                    top = cellGap;
                     
                 homecellRectangle[i] = new Rectangle(left,top,cardWidth,cardHeight);
             }
@@ -175,14 +195,20 @@
         {
             // Portrait: freecells and homecells form one row of eight at y 8, above the columns.
             cardMargin = cardHeight / 2.0f;
+            // The cell row and the columns share one horizontal gap. It stays 3.5 while the last
+            // of eight cards still ends on screen; otherwise the width left after eight cards is
+            // split into nine equal gaps, never below zero.
+            float slotGap = 3.5f;
+            if(8 * slotGap + 8 * cardWidth > ((Bitmap) game.methodName).getWidth())
+                slotGap = Math.max(0.0f, (((Bitmap) game.methodName).getWidth() - 8 * cardWidth) / 9);
             
             freecellRectangle = new Rectangle[4];
             for(int i = 0;i<4;i++)
             {
                 if(i > 0)
-                    left += 3.5f + cardWidth;
-                    else
-                    left = 3.5f;
+                    left += slotGap + cardWidth;
+                    else
+                    left = slotGap;
                     
                 freecellRectangle[i] = new Rectangle(left,8,cardWidth,cardHeight);
             }
@@ -191,9 +217,11 @@
             for(int i = 0;i<4;i++)
             {
                 // left is not reset here, so the homecells continue the row after the last
-                // freecell. With cardWidth 86, the freecells sit at 3.5, 93, 182.5 and 272, and
-                // the homecells at 361.5, 451, 540.5 and 630.
-                left += 3.5f + cardWidth;
+                // freecell. With cardWidth 86 on a 720-wide screen the gap stays 3.5, so the
+                // freecells sit at 3.5, 93, 182.5 and 272, and the homecells at 361.5, 451, 540.5
+                // and 630. With cardWidth 88 the gap drops to 16 / 9, about 1.78, and the last
+                // homecell ends near 718.2 instead of 732.
+                left += slotGap + cardWidth;
                 homecellRectangle[i] = new Rectangle(left,8,cardWidth,cardHeight);
             }
             
@@ -204,9 +232,9 @@
             for(int i = 0;i<8;i++)
             {
                 if(i > 0)
-                    left += 3.5f + cardWidth;
-                    else
-                    left = 3.5f;
+                    left += slotGap + cardWidth;
+                    else
+                    left = slotGap;
                     
                 cardlistRectangle[i] = new Rectangle(left,top,cardWidth,((Bitmap) game.methodName).getHeight() - top);
             }
